The appointment list forgets which status tab the user picked. The choice lives only in the presenter's search condition. Whenever the fragment builds its view again, or is restored after the process was killed, the first load falls back to "waiting to be received" whatever tab the user had chosen. The keyword is also fixed when the fragment is created, so the hosting screen cannot search again without building new fragments. The fragment should keep its whole filter (status and keyword) as its own state, bring it back with the view, and let the host search again with a new keyword.

Today the status filter exists in only one place: the argument the fragment passes to `mPresenter.initSearchCondition`. The radio listener in `initViews` maps each button id to a code from 0 to 4 and hands it straight to the presenter. The fragment itself records nothing. The presenter is also rebuilt in `onViewCreated` for every new view, so whatever it knew is lost each time the view goes away. At the end of `initViews` the initial load is hard-wired to status 1. So each new view starts on "waiting to be received", whatever the user had chosen before.

The service type and keyword are handled better. `onCreate` reads them from the arguments, and when saved state is present it overrides them from there. `onSaveInstanceState` writes them back out. The status is the one part of the search condition that has no such path. That asymmetry is the gap I want to close.

Take an example. The user is on the fragment created by `newInstance(2, keyword)` and taps the "received" tab. The presenter gets `initSearchCondition(2, keyword, 2)` and refreshes. The view is then destroyed and rebuilt, which a pager does routinely with pages that go off screen. Right now `initViews` runs again and sends `initSearchCondition(2, keyword, 1)` followed by `loadMore`. The list fills with waiting appointments. The view hierarchy state is probably restored after `onViewCreated`, so the "received" radio button may be checked again. Since the listener is already installed, that would fire a second request, this time with status 2. At best that is a wasted request. At worst two loads race to fill the same adapter. After the change, `mStatus` is still 2 when the view is rebuilt. The group is put on `rb_appointment_received` before the listener is set. The first load sends `initSearchCondition(2, keyword, 2)`. A restored state that checks the same button is a no-op, because a RadioButton that is already checked does not notify its group.

I keep the status in a field, `mStatus`, that outlives the view, just as `mServiceType` and `mKeyword` already do. It starts at the "waiting to be received" code, so a fresh fragment behaves exactly as it does today. `onSaveInstanceState` writes it under a new "status" key. `onCreate` reads it back inside the existing saved-state branch, with the same default. The existing rule that saved state overrides the arguments then covers the status too. This key lives only in the fragment's own saved bundle and is never sent anywhere, so adding it changes no stored format anything else depends on.

The bare numbers 0 to 4 are now needed in two directions: from a button id to a status in the listener, and from a status to a button id when the group is restored. So I name them as private constants and put the two mappings in small static helpers next to each other. The mapping from id to status keeps the existing rule for an id it does not know, such as -1 when the check is cleared. It returns -1, and the listener then leaves `mStatus` as it was but still refreshes. That is exactly what the old comment promised. The reverse mapping falls back to the "waiting" button for any unknown status, so a corrupt or future saved value still leaves a sensible tab checked.

I check the radio group before installing the listener rather than after. `RadioGroup.check` fires the change listener when one is set. Calling it afterwards would issue a refresh on top of the initial `loadMore`, which is the duplicate request I am trying to remove. With no listener installed, the call only moves the check mark.

Every place that sets the condition now goes through one private method, `applySearchCondition`. It passes `mServiceType`, `mKeyword` and `mStatus` together. The listener, the initial load and the new keyword search all use it, so no call site can forget one of the three values or pass a stale one. I considered leaving the status only in the presenter and asking it for the current value. But the presenter is thrown away with the view, and the fragment is the object that survives and gets saved. So the state belongs here.

The second half of the same need is the keyword. The activity passes its keyword to all four fragments through `newInstance`, and after that there is no way to change it. A public `search(String keyword)` fills that gap. It stores the keyword and, while a view exists, reapplies the condition and calls the existing `refreshList`. That shows the spinner and asks the presenter for page 1, so the list is replaced rather than appended. A null keyword is allowed, matching what `newInstance` and the save/restore path already accept.

`search` can arrive when no view exists: before the first view, or while a pager page is off screen. In that case the presenter is either absent or detached, so the method only records the keyword. I track the view's life with a `mViewCreated` flag. It is set after `initViews` in `onViewCreated` and cleared in `onDestroyView`. It stays true only while the presenter is attached and the recycler view is bound. Checking `mPresenter` for null would not do, because the field keeps the detached presenter after the view is gone.

There is also the case where `search` is called before `onCreate`, for example right after construction. `onCreate` reads the keyword from the arguments unconditionally, so it would overwrite the new value with the old one. To prevent that, `search` also writes the keyword into the existing arguments bundle under the same "keyword" key. Changing the contents of an already-set arguments bundle is allowed, unlike calling `setArguments` again. After that, the arguments, the field and the saved state all agree.

The event paths keep working unchanged. `onEventRefresh` and the JS notification handler still call `refreshList`, and a presenter refresh uses whatever condition was last applied. That is now always the one built from the fragment's fields. The accept, cancel and complete callbacks still post `RefreshAppointEvent`, and the reload they cause keeps the user's tab.

For the `newInstance` calls with service types 0, 3, 2 and 1 nothing changes. The signature, the argument keys and the initial status are the same. A newly created fragment still opens on "waiting to be received" and still starts with `loadMore`, whose page counter begins at 1. The comments that described the hard-coded initial status and the unmatched-id rule have to be reworded, because the values now come from the field.

A test should pin down three things. After choosing the "received" tab and destroying and recreating the view, the first request carries status 2 and exactly one request is made. After a save and restore round trip with status 4, the "cancelled" button is checked and the load uses 4. Calling `search` with a new keyword while the view is live triggers a page-1 refresh with the current type and status. Calling it before `onCreate` must make the first load use the new keyword and not the one from the arguments.

@@ -46,6 +46,13 @@
 public class AppointmentListFragment extends BaseFragment implements AppointmentListContract.View{
     private static final String TAG = "AppointmentListFragment";
 
+    // Status codes sent with the search condition, one per radio button.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WAIT_RECEIVE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     @BindView(R.id.rg_appointment)
     RadioGroup mRadioGroup;
     @BindView(R.id.recycler_view)
@@ -58,6 +65,11 @@
     private int mServiceType;
     private String mKeyword;
     private String stationId;
+    // The selected status filter; it outlives the view and is saved with the instance state so a
+    // recreated view comes back on the same tab.
+    private int mStatus = STATUS_WAIT_RECEIVE;
+    // True between onViewCreated and onDestroyView, while the presenter is attached.
+    private boolean mViewCreated;
 
     /**
      * Arguments carry the service type and keyword, read back in onCreate; the keyword may be
@@ -83,6 +95,7 @@
         if(savedInstanceState != null){
             mServiceType = savedInstanceState.getInt("type");
             mKeyword = savedInstanceState.getString("keyword");
+            mStatus = savedInstanceState.getInt("status", STATUS_WAIT_RECEIVE);
         }
     }
 
@@ -90,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mServiceType);
+        outState.putInt("status", mStatus);
         // A null keyword is simply not stored, and getString then returns null on restore, so null
         // survives the round trip.
         if(mKeyword != null)
@@ -115,11 +129,13 @@
         mPresenter = new AppointmentListPresenter(getActivity());
         mPresenter.attachView(this);
         initViews();
+        mViewCreated = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         EventBus.getDefault().unregister(this);
         // Detaching unsubscribes the presenter's current requests and drops its reference to this
         // view.
@@ -131,22 +147,21 @@
         // The station id is read once per view creation and reused for every request from this
         // list.
         stationId = SharePreference.getInstance().getCurrentStationId();
+        // The radio group is put on the remembered tab before the listener exists, so this does
+        // not trigger a request and a restored view state that checks the same button changes
+        // nothing.
+        mRadioGroup.check(checkedIdForStatus(mStatus));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each radio button maps to a status code 0 to 4; an unmatched id keeps the
-                // previous filter but still triggers the refresh below.
-                if(checkedId == R.id.rb_appointment_all){
-                    mPresenter.initSearchCondition(mServiceType, mKeyword, 0);
-                }else if(checkedId == R.id.rb_appointment_wait_receive){
-                    mPresenter.initSearchCondition(mServiceType, mKeyword, 1);
-                }else if(checkedId == R.id.rb_appointment_received){
-                    mPresenter.initSearchCondition(mServiceType, mKeyword, 2);
-                }else if(checkedId == R.id.rb_appointment_complete){
-                    mPresenter.initSearchCondition(mServiceType, mKeyword, 3);
-                }else if(checkedId == R.id.rb_appointment_cancelled){
-                    mPresenter.initSearchCondition(mServiceType, mKeyword, 4);
+                // Each radio button maps to a status code 0 to 4; an unmatched id, such as -1
+                // after the check is cleared, keeps the previous filter but still triggers the
+                // refresh below.
+                int status = statusForCheckedId(checkedId);
+                if(status >= 0){
+                    mStatus = status;
                 }
+                applySearchCondition();
                 mRecyclerView.setRefreshing(true);
                 mPresenter.refresh(stationId);
             }
@@ -197,8 +212,9 @@
                 mAdapter.resumeMore();
             }
         });
-        // Initial load shows appointments waiting to be received
-        mPresenter.initSearchCondition(mServiceType, mKeyword, 1);
+        // Initial load uses the remembered filter, which starts as appointments waiting to be
+        // received.
+        applySearchCondition();
         // loadMore is used rather than refresh, but the presenter's page counter starts at 1, so
         // this still fetches the first page.
         mPresenter.loadMore(stationId);
@@ -308,4 +324,69 @@
         mRecyclerView.setRefreshing(true);
         mPresenter.refresh(stationId);
     }
+
+    /**
+     * Searches the list again with a new keyword, keeping the service type and the selected status.
+     * The keyword may be null to search without one. While the view exists the list reloads from
+     * page 1 at once; otherwise the keyword is only stored and the next view starts with it.
+     */
+    public void search(String keyword){
+        mKeyword = keyword;
+        // The arguments are updated as well, so onCreate reads the new keyword if it runs after
+        // this call.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("keyword", keyword);
+        }
+        if(mViewCreated){
+            applySearchCondition();
+            refreshList();
+        }
+    }
+
+    /**
+     * Hands the current service type, keyword and status to the presenter; every request from this
+     * list goes out with that condition.
+     */
+    private void applySearchCondition() {
+        mPresenter.initSearchCondition(mServiceType, mKeyword, mStatus);
+    }
+
+    /**
+     * Returns the status code for a radio button id, or -1 for an id that matches no button.
+     */
+    private static int statusForCheckedId(int checkedId){
+        if(checkedId == R.id.rb_appointment_all){
+            return STATUS_ALL;
+        }else if(checkedId == R.id.rb_appointment_wait_receive){
+            return STATUS_WAIT_RECEIVE;
+        }else if(checkedId == R.id.rb_appointment_received){
+            return STATUS_RECEIVED;
+        }else if(checkedId == R.id.rb_appointment_complete){
+            return STATUS_COMPLETE;
+        }else if(checkedId == R.id.rb_appointment_cancelled){
+            return STATUS_CANCELLED;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a status code; an unknown code falls back to the waiting
+     * button.
+     */
+    private static int checkedIdForStatus(int status){
+        switch (status){
+            case STATUS_ALL:
+                return R.id.rb_appointment_all;
+            case STATUS_RECEIVED:
+                return R.id.rb_appointment_received;
+            case STATUS_COMPLETE:
+                return R.id.rb_appointment_complete;
+            case STATUS_CANCELLED:
+                return R.id.rb_appointment_cancelled;
+            case STATUS_WAIT_RECEIVE:
+            default:
+                return R.id.rb_appointment_wait_receive;
+        }
+    }
 }
